The agreement screen gives no feedback when something goes wrong. If the agreement fails to load, the page stays blank with no way to try again. An agreement that arrives with no content is handed to the HTML conversion thread anyway, where a null body can crash the app. If posting consent fails, nothing happens and the user cannot tell why.

The screen should show that it is loading. When loading fails it should say so, with the server's reason when one is given, and let the user tap the text to reload. A failed consent should show a short message, and the agree button should work again.

Today `getAgreementDetail` fires the detail request with an empty `onFault`, so a network or server error leaves the content `TextView` showing whatever the layout started with. The agree button also stays hidden, because it only becomes visible inside `onSuccess`. For the login agreement this is a dead end. The user sees an empty page titled "协议", cannot agree, and leaving through the back arrow exits the app through `onDestroy`. Nothing on screen says what went wrong, and there is no way to ask again short of reopening the screen.

The success path has a related gap. `onSuccess` copies `agreementDetailBean.getContent()` into `H5String` without looking at it, then starts the conversion thread. If the server returns a bean whose content is null, `Html.fromHtml` receives null on the worker thread, which most likely ends in a `NullPointerException` there. An uncaught exception on a plain `Thread` takes the whole process down. An empty string does not crash, but it gives an empty page with a visible "同意" button, asking the user to consent to nothing. More generally, anything thrown by `convertH5TextToSpanned` outside the image getter's own try/catch escapes the thread the same way, because `run` has no protection at all.

The consent side has the same silence. `doAgreeAgreement` has an empty `onFault`, and nothing stops a second tap while the first request is in flight. A user whose consent fails taps again and again with no response. One who taps twice quickly can post consent twice and start `MainActivity` twice.

The feature I want is one coherent behaviour: every way this screen can fail shows up on it, and each one can be retried from there. For loading, the natural surface is the content `TextView` itself. It is where the agreement would appear, the layout already binds it as `agreementContent`, and it needs no new views or resources. While a request is in flight it reads "协议加载中...". On failure it reads "协议加载失败，点击重试". When the server supplies an error message, that message comes first on its own line, for example "网络异常\n协议加载失败，点击重试" for an `errorMsg` of "网络异常". Tapping the text calls `getAgreementDetail` again.

I keep the loading and failure states in two small helpers, because three paths reach them: `onFault`, an unusable bean in `onSuccess`, and a conversion failure reported through the handler. The loading helper clears the content's click listener before setting its text. That gives the retry a simple debounce. The first tap on the failure text starts a request and swaps in the loading text with no listener, so a second tap in the same moment does nothing. With that I need no separate loading flag.

For the conversion thread I wrap only the call to `convertH5TextToSpanned` in a try/catch. On an exception it posts a new `FLAG_CONVERT_H5TEXT_FAIL` message to the same handler and returns. The existing `FLAG_CONVERT_H5TEXT_OVER` path is unchanged: it builds the `SpannableString`, obtains a message and sends it. The handler gains one case that shows the failure state with no server message. Routing through the handler matters, because the failure text has to be set on the main thread just like the success text. The handler is built on the main looper for exactly that reason.

In `onSuccess` I check the bean before storing it. If the result is null or `TextUtils.isEmpty(bean.getContent())`, the screen shows the failure state and returns without touching `agreementDetailBean`, `H5String`, the title or the agree button. So `agreementDetailBean` still stays null until a usable agreement arrives, and the agree button still only becomes visible in the success branch. That keeps `doAgreeAgreement` from dereferencing a null bean. The field's comment gets one extra clause so it stays accurate. For a bean with content, the order is unchanged: the bean is stored, `H5String` is assigned before the thread starts, the thread is started, the title is set and the button visibility is decided from the token.

I use `TextUtils.isEmpty` rather than the `isEmpty` the activity already calls. That helper is only ever passed `toString()` results here, so I cannot assume it tolerates null. Both `getContent()` and the `errorMsg` handed to `onFault` may well be null, and `TextUtils` is part of the platform and null-safe.

For consent I add an `isSubmitting` flag next to `isAgree`. `doAgreeAgreement` returns early if a submission is already running. Otherwise it sets the flag and disables `topTvRight`. Disabling the view is more than visual, since a disabled clickable view does not fire its click listener, but the flag is what makes a duplicate call impossible. On success nothing changes: `isAgree` is set before `finish()`, `MainActivity` starts, and the flag can stay set because the activity is going away. On fault the flag is cleared, the button is re-enabled, and a short `Toast` shows either the server's `errorMsg` or "提交失败，请重试" when there is none. A toast fits here because the agreement text is already on screen and should not be replaced by an error. For loading, the content area is the right place because there is nothing else to show.

Some alternatives the code might suggest. I could pop a dialog on load failure, but that needs more code and a style the file does not use anywhere. I could retry automatically in `onFault`, but against a server that is down that loops silently and burns requests. A user-driven tap is the predictable choice. I also considered adding a placeholder image for pictures that fail to download in the image getter. That needs a drawable resource and is a separate concern from the screen being stuck, so I leave the getter alone.

Edge cases. If the activity is finishing when a late fault or handler message arrives, setting text on its views is harmless, which is the same assumption the existing success path already makes. `onDestroy` is untouched. A user who leaves the login agreement after a failed load with a token stored still exits the app, as before. The title stays "协议" after a failure, because the server title is only applied on success. After a successful retry, the handler calls `setMovementMethod(LinkMovementMethod.getInstance())` as today, and the content no longer carries the retry listener because the loading helper already cleared it.

Concrete cases. With a fault whose message is null, the page today stays blank indefinitely. With the new code it reads "协议加载失败，点击重试", and one tap shows "协议加载中..." and reissues the request with the same `agreementType` code. With a successful response whose content is null, today the worker thread most likely throws inside `Html.fromHtml` and the app dies. With the new code the failure text appears and the agree button stays hidden. With a consent fault carrying "服务器繁忙", today nothing visible happens. Now a toast shows "服务器繁忙" and the "同意" button is enabled again.

A test for this screen, in the style of the existing agreement tests that start the activity with an `APP_AGREEMNET_TYPE` extra, should pin down several things. A failed detail request shows the failure text and hides the agree button. Tapping that text issues exactly one new detail request even under a double tap. A response with empty content is treated as a failure rather than shown blank. A failed consent re-enables the button and does not start `MainActivity`. It should also check that the normal path still ends with the server title shown and the agreement text visible.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrabex.retirement.homecare.R;
 import com.obrabex.retirement.homecare.app.MyApplication;
@@ -54,13 +56,16 @@
 	private ActivityAgreementBinding binding;
 	//是否同意协议
 	private boolean isAgree = false;
+	//是否正在提交同意，避免重复提交
+	private boolean isSubmitting = false;
 	/**
 	 * Read once in onCreate and sent as the request code. A missing extra leaves it null, and
 	 * LOGIN_AGREEMENT.equals(null) is then simply false.
 	 */
 	private String agreementType;
 	/**
-	 * Stays null until the detail request succeeds. doAgreeAgreement dereferences it, which is why
+	 * Stays null until the detail request succeeds with non-empty content. doAgreeAgreement
+	 * dereferences it, which is why
 	 * the agree button only becomes visible inside that success callback.
 	 */
 	private AgreementDetailBean agreementDetailBean;
@@ -69,6 +74,12 @@
 
 	// H5文本转换完成
 	private final int FLAG_CONVERT_H5TEXT_OVER = 1;
+	// H5文本转换失败
+	private final int FLAG_CONVERT_H5TEXT_FAIL = 2;
+	// 加载失败的提示
+	private static final String LOAD_FAILED_TEXT = "协议加载失败，点击重试";
+	// 提交同意失败的默认提示
+	private static final String AGREE_FAILED_TEXT = "提交失败，请重试";
 	// 根据原图片大小显示
 	private final int MODE_INTRINSIC = 1;
 	// 根据手机窗口宽度显示图片
@@ -91,6 +102,9 @@
 						binding.agreementContent.setText((SpannableString) msg.obj);
 						binding.agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
 						break;
+					case FLAG_CONVERT_H5TEXT_FAIL:
+						showLoadFailed(null);
+						break;
 					default:
 						break;
 				}
@@ -142,11 +156,19 @@
     * 获取协议内容
     * */
 	private void getAgreementDetail() {
+		// 加载期间显示提示，并取消重试点击，避免重复请求
+		showLoading();
 		UserAgreementDetailRequest userAgreement = new UserAgreementDetailRequest().setCode(agreementType).setTimestamp().setSign();
 		UserSubscribe.doUserAgreementDetail(userAgreement, new OnSuccessAndFaultSub(AgreementDetailBean.class, new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(Object result) {
-				agreementDetailBean = (AgreementDetailBean) result;
+				AgreementDetailBean bean = (AgreementDetailBean) result;
+				// 协议内容为空时无法显示，按加载失败处理，"同意"保持隐藏
+				if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+					showLoadFailed(null);
+					return;
+				}
+				agreementDetailBean = bean;
 				// Must be assigned before the conversion thread starts, because that thread reads
 				// the field.
 				H5String = agreementDetailBean.getContent();
@@ -160,9 +182,30 @@
 
 			@Override
 			public void onFault(String errorMsg, String errorCode) {
-
+				showLoadFailed(errorMsg);
 			}
 		}));
+	}
+
+	/*
+	 * 加载中：显示提示文本，内容区域不可点击重试
+	 * */
+	private void showLoading() {
+		binding.agreementContent.setOnClickListener(null);
+		binding.agreementContent.setText("协议加载中...");
+	}
+
+	/*
+	 * 加载失败：显示失败原因，点击内容区域重新加载
+	 * */
+	private void showLoadFailed(String errorMsg) {
+		binding.agreementContent.setText(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg + "\n" + LOAD_FAILED_TEXT);
+		binding.agreementContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAgreementDetail();
+			}
+		});
 	}
 
 	/**
@@ -179,7 +222,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Spanned sp = convertH5TextToSpanned();
+				Spanned sp;
+				try {
+					sp = convertH5TextToSpanned();
+				} catch (Exception e) {
+					// 转换失败时交给主线程显示失败提示，可点击重试
+					handler.sendEmptyMessage(FLAG_CONVERT_H5TEXT_FAIL);
+					return;
+				}
 
 				SpannableString spannableReadString = new SpannableString(sp);
 				Message message = handler.obtainMessage();
@@ -268,6 +318,12 @@
 	 *
 	 */
 	private void doAgreeAgreement() {
+		// 提交中忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		binding.agreementTitle.topTvRight.setEnabled(false);
 		// Uses the id of the loaded agreement, with "1" marking consent.
 		UserAgreementAgreeRequest userAgreementAgree = new UserAgreementAgreeRequest().setId(agreementDetailBean.getId()).setIsAgree("1").setTimestamp().setSign();
 		UserSubscribe.doUserAgreementAgree(userAgreementAgree, new OnSuccessAndFaultSub(null, new OnSuccessAndFaultListener() {
@@ -281,7 +337,10 @@
 
 			@Override
 			public void onFault(String errorMsg, String errorCode) {
-
+				// 提交失败：提示原因，恢复"同意"按钮以便重试
+				isSubmitting = false;
+				binding.agreementTitle.topTvRight.setEnabled(true);
+				Toast.makeText(AgreementActivity.this, TextUtils.isEmpty(errorMsg) ? AGREE_FAILED_TEXT : errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}));
 	}
